The first time a page is loaded, nothing is cached yet, so loadPage reports a failure to the caller with no useful message. The network fetch it starts afterwards carries no callback, so the caller never receives the page until it asks again. The same happens when the cache holds a damaged or incomplete response. If nothing usable is cached, the caller should get the network result. A failed parse, from either path, should report a message that says what was missing in the response.

Today loadPage builds the URL, reads the cached string for that key with an empty default, and hands it straight to handleResponse together with the caller's callback. Then it calls fetchPage with a null callback. handleResponse parses the string with JSON.parseObject, walks data and form_data, and passes the result of parseKoalaData to onSuccess. Any exception along the way becomes onFail(-1, exception.getMessage()).

That works when a good response is already stored, but not on a first run. With an empty cache the stored value is "". fastjson's parseObject probably gives null for an empty string, so the next getJSONObject call throws a NullPointerException. The caller receives onFail(-1, ...), and the message of that exception is probably null or says nothing useful. Meanwhile the fetch that would have supplied the page runs with a null callback. When the response comes back, PageResponseListener hands it to handleResponse with that null callback, the onSuccess call throws, the catch sees a null callback, and nothing is reported. The response is probably written to storage under the URL, so the next loadPage would work. The current call, though, ends with a failure and nothing after it.

The same dead end happens when the cache holds something that parses but is not a page. Take "{\"data\":{}}" for TYPE_KOALA: today getJSONObject("form_data") gives null, the getJSONObject("koala_data") call on it inside parseKoalaData throws, the caller gets onFail, and the real page never arrives for this call. A response that has form_data but no koala_data fails the same way inside parseKoalaData for TYPE_KOALA.

I want loadPage to decide first whether the cache is usable, without telling the caller anything yet. If it is usable, the current behaviour stays: the cached page goes to onSuccess(0, page) synchronously and a background fetch with a null callback refreshes storage. If it is not, the caller's callback goes to fetchPage, so the network answer, or the error listener's report, reaches the caller that is actually waiting.

To make that decision I need parsing that does not depend on a callback. I'll pull the parse out of handleResponse into a private parsePage(response, pageType). It returns the parsed object or throws. handleResponse keeps its exact shape: it calls callback.onSuccess(0, parsePage(response, pageType)) inside the same try, and the catch still reports onFail(-1, message) only when the callback is non-null. This matters for PageResponseListener, which calls handleResponse directly. An exception thrown from the caller's own onSuccess is still caught and turned into onFail, and a null callback is still silently ignored, just as before.

parsePage checks each step explicitly instead of letting a NullPointerException do it. An empty or null string, a null result from parseObject, a missing data node and a missing form_data node each throw an IllegalStateException with a short message naming what is missing. parseKoalaData gets the same treatment for koala_data. The effect a caller can notice is the message text in onFail: it now describes the problem instead of being whatever the NullPointerException carried. The -1 code does not change, and neither do the cases that fail, except that a non-koala response with data but no form_data, which today succeeds with null, now fails. For other page types parseKoalaData still returns null without looking at the form data, and that null is still a successful parse passed to onSuccess. So a cached non-koala page still counts as usable.

One alternative the code suggests is to keep calling handleResponse on the cached value and start the network fetch with the real callback only after a failure. But handleResponse swallows the outcome, and I would need a flag set from inside the callback path to know which case happened. Another is to always pass the caller's callback to fetchPage. That would call onSuccess twice on every warm start, once from the cache and once from the network. Callers probably treat onSuccess as the single answer to a load, so I avoid that. Separating parsing from reporting gives the one decision loadPage needs.

In loadPage the parse goes in its own try. The catch calls fetchPage(pageType, callback) and returns. onSuccess is called after the try, not inside it. If it were inside, an exception thrown by the caller's onSuccess would land in the catch and start a second fetch with the same callback, and the caller would be answered twice. The callback is then invoked only when non-null. Today a null callback passed to loadPage just leads to a swallowed exception inside handleResponse, so loadPage(type, null) must still neither throw nor report. The background refresh with a null callback runs only on the cache-hit path, because on the miss path the fetch already carries the callback.

Both fetchPage and loadPage build the URL from FORM_URL and the page key. That URL is also the storage key that PageResponseListener writes under and loadPage reads from. The two could drift apart, so I'll give them one private getPageUrl(pageType) that both call. The resulting string is exactly what is built today, so nothing stored changes and existing caches stay valid. The class comment describing loadPage has to change too, since it now promises a network answer when the cache is empty.

Now two inputs for TYPE_KOALA. With an empty cache, today the caller gets onFail(-1, message) synchronously and never hears from the network. With the new lines, parsePage throws "empty page response" inside loadPage. The callback goes to fetchPage, and a good response later reaches onSuccess(0, channelInfo) through PageResponseListener and handleResponse. With a cached "{\"data\":{\"form_data\":{\"koala_data\":{}}}}", both versions call onSuccess(0, ChannelInfo) synchronously and start a callback-less refresh.

One consequence: on a cold start a network failure now reaches the caller through PageErrorListener instead of the early parse failure. That is probably an onFail as well, but its code and message come from that listener, which I'm not changing. Callers that showed an error on the synchronous onFail will now see their result, or failure, arrive asynchronously.

Tests should pin down several things. An empty cache makes loadPage issue a request carrying the caller's callback and call nothing synchronously. A valid cache calls onSuccess once, synchronously, and issues a request with a null callback. A cache missing data, form_data or koala_data takes the network path. handleResponse with a malformed body reports onFail(-1) with the new message. loadPage with a null callback never throws.

@@ -2,8 +2,9 @@
  * Lazily created singleton that fetches a page description as a string over Volley and caches the
  * raw response in storage, keyed by its URL. It parses the response's data.form_data object into a
  * model for the page type. fetchPage answers the caller from the network. loadPage answers from
- * the cache, then starts a fetch with no callback, so the fresh response only updates the cache
- * for the next call.
+ * the cache when it holds a page that parses, then starts a fetch with no callback, so the fresh
+ * response only updates the cache for the next call. When the cache is empty or unusable,
+ * loadPage hands the caller's callback to the fetch instead, so the network answers that call.
  */
 package com.baidu.k12edu.xpage.manager;
 
@@ -55,15 +56,23 @@
     }
 
     /**
-     * A parse error or a missing data or form_data node is reported as onFail(-1, message). With a
-     * null callback, the onSuccess call throws, is caught here, and nothing is reported.
+     * FORM_URL followed by the page key; used both as the request URL and as the storage key.
+     */
+    private String getPageUrl(int pageType)
+    {
+        return (new StringBuilder(String.valueOf(UrlConstants.FORM_URL))).append(getPageKey(pageType)).toString();
+    }
+
+    /**
+     * A parse error or a missing data or form_data node is reported as onFail(-1, message), with a
+     * message naming what is missing. With a null callback, the onSuccess call throws, is caught
+     * here, and nothing is reported.
      */
     final void handleResponse(String response, int pageType, ResultCallback callback)
     {
         try
         {
-            JSONObject jsonobject = JSON.parseObject(response);
-            callback.onSuccess(0, parseKoalaData(pageType, jsonobject.getJSONObject("data").getJSONObject("form_data")));
+            callback.onSuccess(0, parsePage(response, pageType));
             return;
         }
         catch (Exception exception)
@@ -73,6 +82,34 @@
                 callback.onFail(-1, exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Parses a raw page response without reporting anything; throws when the response is empty
+     * or lacks the data or form_data node.
+     */
+    private Object parsePage(String response, int pageType)
+    {
+        if (response == null || response.length() == 0)
+        {
+            throw new IllegalStateException("empty page response");
+        }
+        JSONObject jsonobject = JSON.parseObject(response);
+        if (jsonobject == null)
+        {
+            throw new IllegalStateException("page response is not an object");
+        }
+        JSONObject data = jsonobject.getJSONObject("data");
+        if (data == null)
+        {
+            throw new IllegalStateException("page response has no data");
+        }
+        JSONObject formData = data.getJSONObject("form_data");
+        if (formData == null)
+        {
+            throw new IllegalStateException("page response has no form_data");
+        }
+        return parseKoalaData(pageType, formData);
     }
 
     /**
@@ -89,7 +126,12 @@
             break;
 
         case KoalaConstants.TYPE_KOALA: 
-            channelinfo = JSON.parseObject(jsonobject.getJSONObject("koala_data").toJSONString(), ChannelInfo.class);
+            JSONObject koalaData = jsonobject.getJSONObject("koala_data");
+            if (koalaData == null)
+            {
+                throw new IllegalStateException("page response has no koala_data");
+            }
+            channelinfo = JSON.parseObject(koalaData.toJSONString(), ChannelInfo.class);
             break;
         }
         return channelinfo;
@@ -98,22 +140,37 @@
     public void fetchPage(int pageType, ResultCallback callback)
     {
         // The same URL string becomes the storage key that PageResponseListener writes the
-        // response under.
-        String url = (new StringBuilder(String.valueOf(UrlConstants.FORM_URL))).append(getPageKey(pageType)).toString();
+        // response under, and that loadPage reads from.
+        String url = getPageUrl(pageType);
         PageResponseListener pageresponselistener = new PageResponseListener(this, pageType, callback, url);
         PageErrorListener pageerrorlistener = new PageErrorListener(this, callback);
         StringRequest stringrequest = new StringRequest(Request.Method.GET, url, pageresponselistener, pageerrorlistener);
         network.getRequestQueue().add(stringrequest);
     }
 
-    // Serves the cached response first, then refreshes the cache from the network
+    // Serves the cached response first, then refreshes the cache from the network; with nothing
+    // usable cached, the network result goes to the caller instead
     public void loadPage(int pageType, ResultCallback callback)
     {
-        String url = (new StringBuilder(String.valueOf(UrlConstants.FORM_URL))).append(getPageKey(pageType)).toString();
+        String url = getPageUrl(pageType);
         String cached = StorageFactory.getStorage().getValue(url, "");
-        // Only the cached copy reaches this callback, synchronously; the result of the fetch below
+        Object page;
+        try
+        {
+            page = parsePage(cached, pageType);
+        }
+        catch (Exception exception)
+        {
+            // Nothing usable is cached yet, so this caller waits for the network answer
+            fetchPage(pageType, callback);
+            return;
+        }
+        // The cached copy reaches this callback, synchronously; the result of the fetch below
         // reaches callers on their next loadPage.
-        handleResponse(cached, pageType, callback);
+        if (callback != null)
+        {
+            callback.onSuccess(0, page);
+        }
         fetchPage(pageType, null);
     }
 }
